The activity tests record every message the app sends to the Dart side, but they throw away which channel it arrived on, because one handler serves the scanner, system and key event channels. A scan result sent on the system channel would still pass. So would key events sent on the scanner channel, or a memory-pressure notice on the key event channel, even though the Dart side would never see them where it listens. The tests should pin the channel of every message the app sends. They should also confirm that scanner commands push nothing onto the system or key event channels.

In `setUp` the test installs the same lambda as the Dart handler on `xc_scanner`, `flutter/system` and `flutter/keyevent`. Each time it runs, it decodes the message, appends it to `toDart` and replies with `keyReply`. The channel name is the loop variable of that `for`, and the lambda ignores it. `toDart` therefore holds messages from all three channels in arrival order, with nothing to tell them apart.

Each test that looks at outgoing traffic checks only the content. The barcode test checks that `toDart.get(0)` has method `onScanResult` and the barcode as args. The key test checks that the first message is a `keydown` with `KEYCODE_A` and that the fourth is a `keyup`. The trim test compares `toDart.toString()` with `[{"type":"memoryPressure"}]`. None of these would notice a message on the wrong channel, because every channel feeds the same list. That is a real hole. The header comment says the class checks what the app sent to the Dart side, and on a real device the channel decides who receives the message.

Take the trim test as an example. Suppose `MainActivity` posted the memory-pressure map on `flutter/keyevent`. The handler would still append `{"type":"memoryPressure"}`, `toDart.toString()` would still be `[{"type":"memoryPressure"}]`, and the test would pass. After the fix, the channel recorded for that message is `flutter/keyevent`. The comparison with a list holding only `flutter/system` then fails, which is the point.

The barcode test has the same weakness. An `onScanResult` pushed on `flutter/system` passes the three current checks on size, method and args unchanged. After the fix, the recorded channels must equal a list holding only `xc_scanner`.

For recording, the smallest change that keeps every existing check exactly as written is a second list, `channels`, filled at the same moment as `toDart`. The lambda adds `channel` to it right after adding the decoded message. Position i of `channels` is then the channel of position i of `toDart`. The loop variable of an enhanced `for` is effectively final per iteration, so the lambda can capture it without further change.

I consider replacing `toDart` with a list of channel and message pairs, or a map keyed by channel. Both would force a rewrite of the trim test's `toDart.toString()` comparison and of the `toDart.get(0)` and `toDart.get(3)` casts. That risks weakening checks that are fine as they are. A parallel list leaves all of them untouched and only adds assertions, which suits a test file: nothing is loosened.

For the scanner test I also want to state the negative: while the Dart side drives scanner commands, nothing should go out on the system or key event channels. A small helper, `sentOn(channel)`, walks both lists together and returns the messages whose channel matches, in order. The test then asserts that `sentOn("flutter/system")` and `sentOn("flutter/keyevent")` are empty. I deliberately do not assert anything about `xc_scanner` there. The device's `barcode` is left at its default in that test, and whether a scan with no barcode pushes a result is the device's business, not what this check is about.

In the barcode test, the first scan must leave `channels` equal to a list holding only `xc_scanner`, alongside the existing size, method and args checks. After `ScannerBinding.resultListener` is cleared and a second scan runs, the existing check keeps `toDart` at one message. I add the same channel assertion there too, so nothing at all appeared on another channel during the dropped scan. As it stands, a stray message on another channel would break the size check anyway, but a failure that names the channels is easier to read.

In the key test, after key A, `channels` must equal a list holding only `flutter/keyevent`. At the end, after B, C and D, `toDart` must hold exactly four messages, and `channels` must list `flutter/keyevent` four times. The count matters: today the test only indexes positions 0 and 3. An extra message on another channel before D would shift D's `keyup` out of position 3, and the failure would look like a content problem rather than a stray message. Pinning the count and the channels together makes the intent clear.

In the trim test, the `toString` check already pins exactly one message with the right content. I add `channels` equal to a list holding only `flutter/system`, so that single message is known to travel where the engine's system handler listens.

Some edge cases matter for ordering. `keyReply` is read inside the lambda on each call, so recording the channel there does not change what the key handler answers. The channel is appended in the same call as the message, so the two lists cannot drift apart even when several messages arrive during one `idle()` of the main looper. Messages sent before `setUp` installs the handlers, during `Robolectric.buildActivity(...).setup()`, reach neither list, as before, so neither list starts with stale entries.

Some comments become inaccurate and need mending. The class header says the handler only records, and it should say the handler notes each message's channel. The comment inside `setUp` says one handler serves all three channels; it should add that the handler keeps the channel next to the message. The new list gets a javadoc stating that it runs parallel to `toDart`. No helper or name that other code might use changes: `call`, `toDart`, `keyReply` and the test methods keep their shape, and the new list and helper are private to the test.

Nothing here touches production code or the encoding. The replies are still compared as strings via `call`. The only difference a reader of the test output sees is that a message on the wrong channel now fails with a list of channel names. Before, it either passed silently or failed on an unrelated size or index check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with a ScannerDevice bound for the scanner package and
- * one recording Dart handler on the scanner, system and key event channels. Each test plays the
- * Dart side by delivering a scanner command to the engine and reading the decoded reply. It also
- * checks what the app sent to the Dart side. Replies are compared as strings: "[value]" for
+ * one recording Dart handler on the scanner, system and key event channels that notes the channel
+ * of each message. Each test plays the Dart side by delivering a scanner command to the engine and
+ * reading the decoded reply. It also checks what the app sent to the Dart side and on which
+ * channel it travelled. Replies are compared as strings: "[value]" for
  * success, a three-element array for an error and "null" when the command is not implemented.
  */
 package com.lyhuadu.hd_wms_app;
@@ -49,6 +50,11 @@
      * Every message the app sent on any of the three channels, decoded, in arrival order.
      */
     private final List<Object> toDart = new ArrayList<>();
+    /**
+     * The channel each message in toDart arrived on, at the same position, so that a message sent
+     * on the wrong channel is caught even when its content is right.
+     */
+    private final List<String> channels = new ArrayList<>();
     /**
      * Key codes that reached the view's key listener, that is, keys given default handling.
      */
@@ -74,9 +80,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String channel : new String[] {"xc_scanner", "flutter/system", "flutter/keyevent"}) {
             // One handler serves all three channels and reads keyReply as each message arrives, so
-            // changing it between key events changes the answer.
+            // changing it between key events changes the answer. It keeps the channel next to each
+            // message so that tests can tell the channels apart.
             activity.engine.setDartHandler(channel, (message, reply) -> {
                 toDart.add(codec.decodeMessage(message));
+                channels.add(channel);
                 reply.accept(codec.encodeMessage(keyReply));
             });
         }
@@ -92,6 +100,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(answer[0]);
+    }
+
+    // The messages the app sent on one channel, decoded, in arrival order.
+    private List<Object> sentOn(String channel) {
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < toDart.size(); i++) {
+            if (channels.get(i).equals(channel)) {
+                messages.add(toDart.get(i));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -137,6 +156,10 @@
         shadowOf(application).setUnbindServiceShouldThrowIllegalArgument(true);
         // The refused unbind comes back as SCANNER_ERROR with a null message.
         assertEquals("[\"SCANNER_ERROR\",null,null]", call("deInitScanner"));
+        // Scanner commands are answered through their replies; none of them pushed anything on the
+        // system or key event channels.
+        assertTrue(sentOn("flutter/system").isEmpty());
+        assertTrue(sentOn("flutter/keyevent").isEmpty());
     }
 
     @Test
@@ -150,12 +173,16 @@
         assertEquals(1, toDart.size());
         assertEquals("onScanResult", ((JSONObject) toDart.get(0)).optString("method"));
         assertEquals("6901234567892", ((JSONObject) toDart.get(0)).optString("args"));
+        // The scan result travels on the scanner channel, where the Dart side listens for it.
+        assertEquals(List.of("xc_scanner"), channels);
 
         // Without a listener the result is dropped, and the scanner's call still succeeds.
         ScannerBinding.resultListener = null;
         assertEquals("[true]", call("startScan"));
         // Still one message, so the second barcode was not sent.
         assertEquals(1, toDart.size());
+        // Nor did anything reach another channel in its place.
+        assertEquals(List.of("xc_scanner"), channels);
     }
 
     @Test
@@ -178,6 +205,8 @@
         assertEquals("keydown", sent.optString("type"));
         assertEquals(KeyEvent.KEYCODE_A, sent.optInt("keyCode"));
         assertTrue(defaultHandled.isEmpty());
+        // The key event travels on the key event channel.
+        assertEquals(List.of("flutter/keyevent"), channels);
 
         // A false reply, a reply without "handled" and no reply at all each count as unhandled, so
         // B, C and D must reach the view.
@@ -190,6 +219,10 @@
         // The fourth message is the key-up for D and is sent with type keyup.
         assertEquals("keyup", ((JSONObject) toDart.get(3)).optString("type"));
         assertEquals(List.of(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D), defaultHandled);
+        // Exactly one message per key, each on the key event channel.
+        assertEquals(4, toDart.size());
+        assertEquals(List.of("flutter/keyevent", "flutter/keyevent", "flutter/keyevent", "flutter/keyevent"),
+                channels);
     }
 
     @Test
@@ -197,5 +230,7 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // Exactly one message reached the Dart side, and it is the memoryPressure message.
         assertEquals("[{\"type\":\"memoryPressure\"}]", toDart.toString());
+        // It travels on the system channel, where the engine expects memory pressure.
+        assertEquals(List.of("flutter/system"), channels);
     }
 }
